A map descriptor is always built straight from the configuration, and nothing compares it with a map that already exists under the same name. If a map is reopened with a different key or value class, distribution zone or storage profile, the descriptor still describes the configured layout rather than the stored table. Later reads and writes would then silently misread or corrupt data. Building a map descriptor should be able to check it against an existing map's descriptor. It should report every difference in one readable message, or fail when they differ. Callers that only pass a configuration should behave as they do today.

Today `of(MapConfiguration)` passes the configured key and value classes through `nativeOrByteArray`. It then hands them, together with the name, zone and storage profile, to the private constructor. The constructor builds the KEY and VAL field descriptors from the converted classes and freezes everything into final fields. From there the object only answers getters. Nothing in the class can say whether it agrees with anything else, which means the class never meets the situation where that question matters.

That situation is reopening. A map's table outlives the configuration object that created it. As far as I know, the structures component calls `MapStructureDescriptor.of(configuration)` and goes straight on to build an `IgniteMapImpl` from the descriptor's canonical name, a key-value view and the marshallers. If the table already exists with an Integer key and the new configuration says String, the descriptor still claims String. It is probably not the job of that component to know how a map descriptor decomposes into comparable parts. This class knows which columns it builds and from what, so the check belongs here.

I want two things on the descriptor itself. The first is a list of human-readable differences against another `StructureDescriptor`. The second is a method that throws when that list is not empty. The list form lets a caller log or aggregate without catching an exception, and the throwing form is what most callers will want. I also add a two-argument `of` overload that takes the configuration plus a nullable existing descriptor. It builds the descriptor as the one-argument `of` does and runs the check only when an existing descriptor is given. The one-argument `of` stays exactly as it is, so the existing call still resolves to it by arity and returns the same object it does today.

I compare against the `StructureDescriptor` interface rather than against `MapStructureDescriptor`. The methods I need, `name()`, `keyClass()`, `valueClass()`, `distributionZone()`, `storageProfile()` and `columns()`, are all overridden in this class. They are therefore guaranteed to exist on the interface. That lets the existing side come from wherever the component reconstructs it, which is probably not always through this class.

The alternative the code suggests is comparing the two descriptors' `keyColumn()` and `valueColumn()` field descriptors directly. I cannot rely on `StructureFieldDescriptor` having a meaningful equality or accessors I know. The constructor builds both columns purely from `keyClass` and `valueClass` via `columnType`, so for a map descriptor, comparing the converted classes already covers the column types. For a foreign descriptor whose shape I do not control, the one column fact I can check safely is the number of columns. A map's table has exactly two, the list built by `List.of(keyColumn, valueColumn)`. I therefore report a column-count difference as well.

The classes compared are the converted ones stored in `keyClass` and `valueClass`, not the configured ones. That is deliberate, because the stored table is laid out from the converted classes. It has a consequence worth stating. `nativeOrByteArray` probably maps any non-native class to `byte[]`, so two different user classes that both end up as `byte[]` will compare equal here. That difference lives in the marshaller, not in the table layout. It is outside what this descriptor can see, and I do not pretend to detect it.

Zone and storage profile need care with null. On this side, `null` means the configuration did not ask for anything in particular, and the comment in `of` already notes that zone and profile may be null. Treating a null requirement as a mismatch against an existing table's concrete zone would reject perfectly valid reopenings. So a difference is recorded only when this descriptor names a zone or profile and the existing one says something else. The name, by contrast, is always compared with `Objects.equals`, since a descriptor for another name is simply the wrong table.

For messages I render names through `toCanonicalForm()`, which the component already uses for the same purpose. Classes are rendered through `getName()`. Both go through small private helpers that print `null` for a missing value, so a sparse foreign descriptor cannot cause a NullPointerException while the message is being built. The thrown exception is `IllegalStateException`. The configuration itself is not malformed, but it conflicts with state that already exists, and that exception describes the state conflict better than an argument error would. All differences are joined with ", " so a user fixing a configuration sees every one of them at once.

Here is one example. A configuration names a map with key class String and value class Long and leaves zone and profile null. The existing table has key class Integer and value class Long. Today the one-argument `of` builds a descriptor with a String key, and nothing objects. With the new overload, `mismatches` returns a single entry, "key class: expected java.lang.String but was java.lang.Integer". The check then throws "Map configuration " plus the canonical name, plus " does not match the existing map: " plus that entry. Zone and profile produce nothing because this side left them null.

Here is a second example. The configuration asks for zone "Z1" and the existing descriptor reports "Z2", with everything else equal. The result is one entry, "distribution zone: expected Z1 but was Z2". If the configuration had left the zone null, the list would be empty and the two-argument `of` would simply return the descriptor. If the existing argument is null, because no map exists yet, no comparison happens at all.

Beyond the new methods, the only other things to touch are the imports for `ArrayList` and `Objects` and the file's header comment. The header currently says the descriptor only returns fixed values after construction, which stays true. It should also mention that the descriptor can now be checked against an existing map, so a reader knows where that responsibility sits. The getters, the column order, the KEY and VAL names and the one-argument factory are all unchanged.

A test should pin down several things. An identical descriptor yields an empty list and the check does not throw. Each field mismatch produces its own entry, and several mismatches appear together in one message. A null zone or profile on this side never produces an entry. A foreign descriptor with a column count other than two is reported. The two-argument `of` with a null existing descriptor returns a descriptor whose getters match those from the one-argument `of`.

@@ -2,14 +2,18 @@
  * Describes how a map is stored as a two-column table and is built from a MapConfiguration by
  * of(). The key and value classes pass through nativeOrByteArray, and the constructor builds the
  * KEY and VAL field descriptors from them, with column types from columnType. After that, every
- * getter returns these fixed values.
+ * getter returns these fixed values. A descriptor can also be checked against the descriptor of an
+ * already existing map, so that reopening a map with a conflicting configuration is reported
+ * instead of silently misreading the stored table.
  */
 package org.renvano.internal.structure.map;
 
 import static org.renvano.structure.StructureUtils.columnType;
 import static org.renvano.structure.StructureUtils.nativeOrByteArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ignite.table.QualifiedName;
 import org.renvano.internal.structure.descriptor.StructureDescriptor;
@@ -53,6 +57,29 @@
                 configuration.getDistributionZone(),
                 configuration.getStorageProfile()
         );
+    }
+
+    /**
+     * Create map structure descriptor from configuration and check it against the descriptor of an existing map.
+     *
+     * @param configuration Map configuration.
+     * @param existing      Descriptor of the already existing map, or {@code null} if there is none.
+     * @param <K>           Key type.
+     * @param <V>           Value type.
+     * @return Map structure descriptor.
+     * @throws IllegalStateException If the configuration does not match the existing map.
+     */
+    public static <K, V> MapStructureDescriptor<K, V> of(
+            MapConfiguration configuration,
+            @Nullable StructureDescriptor<?, ?> existing
+    ) {
+        MapStructureDescriptor<K, V> descriptor = of(configuration);
+
+        if (existing != null) {
+            descriptor.checkCompatibleWith(existing);
+        }
+
+        return descriptor;
     }
 
     private MapStructureDescriptor(
@@ -73,6 +100,54 @@
         this.columns = List.of(keyColumn, valueColumn);
     }
 
+    /**
+     * Lists the differences between this descriptor and the descriptor of an existing map. A {@code null}
+     * distribution zone or storage profile on this descriptor means no requirement and is never reported.
+     *
+     * @param existing Descriptor of the existing map.
+     * @return Human-readable differences, empty if the descriptors are compatible.
+     */
+    public List<String> mismatches(StructureDescriptor<?, ?> existing) {
+        List<String> mismatches = new ArrayList<>();
+
+        if (!Objects.equals(name, existing.name())) {
+            mismatches.add("name: expected " + describe(name) + " but was " + describe(existing.name()));
+        }
+        if (!Objects.equals(keyClass, existing.keyClass())) {
+            mismatches.add("key class: expected " + describe(keyClass) + " but was " + describe(existing.keyClass()));
+        }
+        if (!Objects.equals(valueClass, existing.valueClass())) {
+            mismatches.add("value class: expected " + describe(valueClass)
+                    + " but was " + describe(existing.valueClass()));
+        }
+        if (distributionZone != null && !distributionZone.equals(existing.distributionZone())) {
+            mismatches.add("distribution zone: expected " + distributionZone + " but was " + existing.distributionZone());
+        }
+        if (storageProfile != null && !storageProfile.equals(existing.storageProfile())) {
+            mismatches.add("storage profile: expected " + storageProfile + " but was " + existing.storageProfile());
+        }
+        if (existing.columns().size() != columns.size()) {
+            mismatches.add("column count: expected " + columns.size() + " but was " + existing.columns().size());
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Checks that this descriptor matches the descriptor of an existing map.
+     *
+     * @param existing Descriptor of the existing map.
+     * @throws IllegalStateException If the descriptors differ.
+     */
+    public void checkCompatibleWith(StructureDescriptor<?, ?> existing) {
+        List<String> mismatches = mismatches(existing);
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Map configuration " + describe(name)
+                    + " does not match the existing map: " + String.join(", ", mismatches));
+        }
+    }
+
     @Override
     public QualifiedName name() {
         return name;
@@ -114,4 +189,12 @@
     public StructureFieldDescriptor<V> valueColumn() {
         return valueColumn;
     }
+
+    private static String describe(@Nullable QualifiedName qualifiedName) {
+        return qualifiedName == null ? "null" : qualifiedName.toCanonicalForm();
+    }
+
+    private static String describe(@Nullable Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
